Device registration asks for the GCM token synchronously on whatever thread calls it, and the app calls it from activities on the main thread. The token request blocks on a service round trip and is not meant for the main thread. When it fails, registration also loses the app's version name and code, and a single transient failure leaves the device registered without a token. Registration should fetch the token off the main thread and retry transient failures a few times. It should always report the real app version and still deliver its result on the main thread.

Today setDevice reads the manifest meta-data and takes the project id. If there is one, it calls InstanceID.getInstance(context).getToken(projectId, "GCM") right there, then reads the package info for versionName and versionCode. Finally it hands everything to GCMDeviceRegistration.registerDeviceWithAppInfo together with the listener. All of this happens on the caller's thread. In this program that is the main thread, since IntroActivity and MainActivity call setDevice directly from activity code.

getToken is a blocking call that waits on the play services side and is documented as something not to run on the main thread. Calling it there freezes the UI for as long as the request takes, and probably fails outright on library versions that check for the main thread. Either way, this class is the only place that calls getToken, so moving that work off the main thread belongs here and not in every activity.

There is a second weakness in the same block. Token and version lookup share one try. When getToken throws IOException, the package lookup never runs. Registration then goes out with versionName "" and versionCode 0, which the existing comment even admits. The version has nothing to do with the token. Losing it because the token request failed is an accident of how the try is laid out.

Third, one IOException from getToken means the device registers with a null token, and nothing asks again until the next setDevice call. Token failures are often transient because the service is not available yet. The usual advice for GCM is a short retry with growing waits, and that only becomes affordable once the request no longer sits on the main thread.

So I split setDevice into three steps. On the caller's thread it only reads the meta-data and the project id, which are cheap manifest lookups. Then it hands the token request to a background executor. When the token is known, or known to be missing, it posts the actual registration back to the main thread through a Handler on the main Looper. The registration step reads the package info in its own try and then calls registerDeviceWithAppInfo with the same arguments as before. The time zone comes from SPUtility.getTimeZone() and the OS release from Build.VERSION.RELEASE, both unchanged.

Why post back to the main thread instead of registering on the worker? Today registerDeviceWithAppInfo runs on the main thread, and so does everything it does with the listener. The callers' listeners very probably touch views, since they live in activities. Keeping registration and the listener on the main thread means GCMDeviceRegistration and those listeners see the same thread they see today. Only the timing changes. I also considered having each activity spawn its own thread around setDevice. That spreads the same threading code over several callers and leaves the blocking call available to anyone who forgets.

For the executor I use a single-thread executor held statically next to the singleton. setDevice can be called from IntroActivity and again from MainActivity. With one worker, two token requests never overlap, and their registrations are posted to the main thread in the order the calls were made. A cached pool would allow parallel getToken calls for the same project id, which gains nothing. The executor and the Handler are static because the manager is itself a process-wide singleton, and the Handler is bound to the main Looper, not to whatever thread first touches the class.

The token lookup becomes a private helper. It returns null immediately without a project id, so that rule keeps its comment. Otherwise it tries up to TOKEN_ATTEMPTS times, which is three. It waits TOKEN_RETRY_DELAY_MS, one second, before the second attempt and twice that before the third. Each failure is logged with the same "setDevice " prefix as today. After the last failure it returns null, and registration goes ahead with a null token, as it does now after a single failure. If the worker is interrupted while waiting, it restores the interrupt flag and gives up with null instead of swallowing the interrupt. The worst case before registration starts is about three seconds of waiting plus three request times, all on the worker thread.

The context is captured once, as the application context stored by getInstance. It is passed explicitly into the worker and the posted runnable. getInstance replaces the field on every call, but always with the application context, so nothing changes if another getInstance runs in between. Passing it along simply keeps the background work from reading a mutable field across threads.

Take an app whose manifest has a project id and whose package has versionName "1.2" and versionCode 12, on a device where play services is briefly unavailable. Under the present lines, the first getToken throws IOException and the catch logs it. Registration then sends token null, versionName "" and versionCode 0, all while the calling activity's main thread waits. Under the new lines, setDevice returns at once. The worker tries, waits one second, tries again and succeeds. The main thread then registers with the real token, versionName "1.2" and versionCode 12. If all three attempts fail, it registers with token null but still sends "1.2" and 12.

Take an app with no belnovex_project_id meta-data. Today no token is requested, and registration runs synchronously with token null and the real version. Under the new lines the worker returns null without any wait. Registration is posted to the main thread with token null and the same version, so only the timing differs.

The caller-visible difference is that setDevice now returns before registration has even started, and the listener fires later on the main thread. Activities that call setDevice and react in the listener keep working. The tests that call setDevice and then inspect the answer probably need to let the background executor finish and then idle the main looper before asserting. That has to be checked in GCMDeviceRegistrationTest and AppTest. setPushAlive needs no token and stays synchronous. The header comment and setDevice's Javadoc have to describe the new threading, and the old comment about a token failure wiping the version goes away because it is no longer true.

A test should pin down several things: registration sends the real versionName and versionCode when every token attempt throws, and getToken is called exactly three times in that case; a missing project id causes no getToken call and no wait; success on the second attempt registers with that token; and the listener is invoked on the main thread even though the token was fetched elsewhere.

@@ -5,6 +5,8 @@
  * GCMDeviceRegistration. The other calls start from one shared parameter map built from
  * GCMConstants and post it through NetworkUtility. Results reach the caller only through the
  * listener passed in. getInstance must run first, because it sets the context every method uses.
+ * setDevice requests the GCM token on a background thread, retrying a failed request a few times,
+ * and then registers on the main thread, so it returns before its listener is called.
  */
 package com.belnovex.android;
 
@@ -13,11 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BelnoVexManager {
 
@@ -27,6 +33,26 @@
     private static BelnoVexManager belnoVexManager;
 
     private Context context;
+
+    /**
+     * Runs the blocking token requests of setDevice one at a time, away from the caller's thread.
+     */
+    private static final ExecutorService registrationExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished token requests back to the main thread, where registration always runs.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made for one token request before registration goes ahead without a token.
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second token attempt, doubled before each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     public static BelnoVexManager getInstance(Context context) {
         if (belnoVexManager == null) belnoVexManager = new BelnoVexManager();
@@ -53,32 +79,27 @@
 
     /**
      * 기기 등록
-     */
-    public void setDevice(NetworkUtility.ObjectListener listener) {
-        Bundle metaData = getMetaData();
-        String projectId = metaData.getString("belnovex_project_id");
-        String token = null;
-        String versionName = "";
-        int versionCode = 0;
-        try {
-            // Without a project id no token is requested, and registration goes ahead with a null
-            // token.
-            if (projectId != null) {
-                // If getToken throws IOException, the version lookup in the same try is skipped
-                // too. Registration then sends versionName "" and versionCode 0.
-                token = InstanceID.getInstance(context).getToken(projectId, "GCM");
+     * <p>
+     * InstanceID.getToken blocks and must not run on the main thread, so the token is requested on
+     * a background thread. Registration itself, and with it the listener, runs afterwards on the
+     * main thread. The call therefore returns before registration has started.
+     */
+    public void setDevice(final NetworkUtility.ObjectListener listener) {
+        final Bundle metaData = getMetaData();
+        final String projectId = metaData.getString("belnovex_project_id");
+        final Context appContext = context;
+        registrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String token = fetchToken(appContext, projectId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(appContext, metaData, projectId, token, listener);
+                    }
+                });
             }
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            GCMConstants.showLog("setDevice " + e);
-        }
-
-        // Runs even after a caught failure above, with whatever values were reached. The time zone
-        // is the raw offset in minutes from SPUtility.
-        new GCMDeviceRegistration(context).registerDeviceWithAppInfo(metaData.getString("belnovex_app_key"), metaData.getString("belnovex_app_secret"),
-                projectId, token, versionName, versionCode, Build.VERSION.RELEASE, SPUtility.getTimeZone(), listener);
+        });
     }
 
     /**
@@ -151,6 +172,56 @@
     }
 
     /**
+     * Requests the GCM token, trying up to TOKEN_ATTEMPTS times and waiting TOKEN_RETRY_DELAY_MS,
+     * then twice as long, between attempts. Returns null without a project id, after the last
+     * failed attempt, or when the waiting thread is interrupted. Must not run on the main thread.
+     */
+    private String fetchToken(Context appContext, String projectId) {
+        // Without a project id no token is requested, and registration goes ahead with a null
+        // token.
+        if (projectId == null) return null;
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return InstanceID.getInstance(appContext).getToken(projectId, "GCM");
+            } catch (IOException e) {
+                GCMConstants.showLog("setDevice " + e);
+                if (attempt == TOKEN_ATTEMPTS) break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the registration with the token reached, or null. The version is read here on its own,
+     * so a failed token request no longer costs versionName and versionCode. If the package lookup
+     * fails, versionName "" and versionCode 0 are sent.
+     */
+    private void register(Context appContext, Bundle metaData, String projectId, String token, NetworkUtility.ObjectListener listener) {
+        String versionName = "";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            GCMConstants.showLog("setDevice " + e);
+        }
+
+        // Runs even after a caught failure above. The time zone is the raw offset in minutes from
+        // SPUtility.
+        new GCMDeviceRegistration(appContext).registerDeviceWithAppInfo(metaData.getString("belnovex_app_key"), metaData.getString("belnovex_app_secret"),
+                projectId, token, versionName, versionCode, Build.VERSION.RELEASE, SPUtility.getTimeZone(), listener);
+    }
+
+    /**
      * A new NetworkUtility per call. Through requestObject only result code "200" reaches
      * onComplete; every other code goes to onError.
      */
